On the geo request screen, one ProvideTrackerPermissions effect deals with only the first missing requirement. If that requirement is met by the time its resolve call returns, the next one is not asked for, and the user is left on a screen where nothing happens. GPS fares worse: the reported value predates the resolve call, so GPS that comes on immediately still counts as off. The effect should carry on in the order location, battery, GPS while each request is met at once, stop at the first one still open, never ask twice for the same one, and report current values.

Effect.ProvideTrackerPermissions reads hasGps, picks the first missing requirement in the order location, battery, GPS, and calls the matching resolve function. It then emits a Product.ProvideTrackerPermissions. Location and battery are queried again for that Product, but the third value is the hasGps that was read before the resolve call.

In productReducer, that Product leads to Effect.WriteTracking(true) only when all three flags are true. Otherwise the effect list is empty, and the flow depends on an ActivityResult to go on. That is right when a resolve call opens a dialog, because the answer arrives later. It is wrong when the requirement is already met on return, because then there may be no result to wait for. The second query of location and battery shows that the code already allows for an immediate grant, yet it does nothing with one unless that grant completes the set.

Take location=false, battery=false, gps=true, with a resolvePermissionLocation that grants at once. Today the effect calls only that function and emits location=true, battery=false, gps=true. The reducer answers with emptyList(), and battery is not requested. With the new behaviour the effect reads the state again, finds battery missing and calls resolvePermissionBattery. If battery is still open on return, the Product holds the same three values as today, but the battery request is now under way. If battery is granted at once too, the Product is all true and tracking is written.

GPS shows the second half of the problem. Take location=true, battery=true, gps=false, with GPS on by the time resolveGps returns. The present code emits gps=false because it reuses the earlier reading, so the reducer stops although every requirement is met. Reading hasGps again gives gps=true, and the reducer moves on to WriteTracking.

The obvious alternative is to let the ProvideTrackerPermissions branch of productReducer ask again whenever the Product differs from the Model. I reject it because the Model does not say what was true before the resolve call. If the Model holds three false flags and the first Product is location=true, battery=false, gps=true, the two differ, although battery has only just been requested. The reducer would request battery a second time. Progress has to be measured around the resolve call itself, and that happens in the effect.

Calling all three resolve functions in one go is no better, since it could put several system dialogs on top of each other. I want to move on only when the current requirement is met. So provideRequirements reads the state, resolves the first missing requirement, reads hasGps again and calls itself with that requirement recorded in tried. It ends when nothing is missing, or when the first missing requirement is already in tried.

The tried set also guarantees termination. There are three requirements and each can enter the set once, so one reading of hasGps leads to at most three resolve calls. If location is lost again while battery is being resolved, location is the first missing requirement and is already in tried. The pass then ends and reports what it found, and does not ask again.

The order and the test for completeness belong together, so I put both in one small private type, TrackerState, whose firstMissing is null when tracking can start. Both permission branches of productReducer currently spell out the three-way conjunction themselves, and the effect has its own list of negations. With firstMissing in all three places, the effect and the reducers cannot disagree about what complete means. For the reducers this is a change of form only: firstMissing is null exactly when location, battery and gps are all true.

The first reading of hasGps keeps its place, with concatMap in the role that map has now. If hasGps emits more than once, each value therefore still leads to its own Product, in order. The readings after a resolve call use take(1), because there I want a single current value and not a further subscription that stays open. This relies on each call of hasGps delivering the present value promptly. That is probably so, since the CheckTrackerPermissions effect also calls it afresh for every check, but it is worth confirming in the interactor. Exceptions thrown by a resolve call inside the lambda still arrive as an error of the Observable, as they do under map.

When a resolve call only opens a dialog, the visible course stays as it is: one request, one Product with that requirement still false, and an empty effect list. The cost is one more call of hasGps after each resolve call. When nothing is missing, there is no second reading at all and the all-true Product is emitted directly. A caller would notice two things: one effect can now trigger several resolve calls, and the gps value in the Product is taken after the last of them.

GeoRequestPresenter passes modelToViewModel and productReducer as function references, so their signatures have to stay put, and they do. The helper and the two types are private to GeoRequestImpl. Two comments need attention as well. The one on the object says that side effects happen only through calls inside effectCreator, which would no longer be quite true, so it has to name the helper. The header should say when a pass goes on and when it waits for an ActivityResult.

Tests can drive effectCreator with a fake Interactor whose resolve functions either flip their flag or leave it alone. I would pin down that an immediate location grant leads to the battery request within the same effect, and that a location left open produces exactly one resolve call and no battery request. A further case should turn GPS on inside resolveGps and expect gps=true in the single Product. Another should revoke location during the battery request and check that location is not requested a second time. For productReducer, an all-true Product should still give WriteTracking(true), and an incomplete ProvideTrackerPermissions should still give no effect.

@@ -3,7 +3,9 @@
  * actionReducer and becomes an Effect. effectCreator runs that Effect against the interactor or
  * router and emits a Product. productReducer records the permission flags in the Model and picks
  * the next Effect. The usual path is Submit, then ProvideTrackerPermissions, then WriteTracking,
- * then Back, once location, battery and GPS are all granted.
+ * then Back, once location, battery and GPS are all granted. ProvideTrackerPermissions asks for
+ * them in that order and goes on as long as each one is met when its resolve call returns;
+ * otherwise the screen waits for an ActivityResult.
  */
 package kt.ui.geoRequest
 
@@ -11,7 +13,7 @@
 
 /**
  * The functions here keep no state; side effects happen only through the router and interactor
- * calls inside effectCreator.
+ * calls inside effectCreator and its helper provideRequirements.
  */
 internal object GeoRequestImpl
 {
@@ -21,6 +23,21 @@
         model                   :   Model
     )       :   ViewModel
     =   ViewModel
+    //==============================================================================================
+    // The requirements for tracking, in the order in which they are asked for.
+    private enum class Requirement { LOCATION, BATTERY, GPS }
+    //----------------------------------------------------------------------------------------------
+    // One reading of all three requirements; firstMissing is null when tracking can start.
+    private class TrackerState(val location : Boolean, val battery : Boolean, val gps : Boolean)
+    {
+        val firstMissing        :   Requirement?    =   when
+        {
+            !location   -> Requirement.LOCATION
+            !battery    -> Requirement.BATTERY
+            !gps        -> Requirement.GPS
+            else        -> null
+        }
+    }
     //==============================================================================================
     fun actionReducer(
         action                  :   Action,
@@ -46,7 +63,7 @@
         {
             is Product.ProvideTrackerPermissions -> {
                 (model.copy(hasLocationPermission = product.location, hasBatteryPermission = product.battery, hasGps = product.gps))
-                .to(when  { product.location && product.battery && product.gps -> listOf(Effect.WriteTracking(true)) else -> emptyList() })
+                .to(when  { TrackerState(product.location, product.battery, product.gps).firstMissing == null -> listOf(Effect.WriteTracking(true)) else -> emptyList() })
             }
             // Navigate is matched as a single object and changes neither the model nor the
             // effects.
@@ -56,7 +73,7 @@
                 // location=true, battery=false, gps=true is still incomplete but has changed, so
                 // ProvideTrackerPermissions runs again. An incomplete result that matches the
                 // model yields no effect, which ends the retry loop.
-                val isProvided = product.location && product.battery && product.gps
+                val isProvided = TrackerState(product.location, product.battery, product.gps).firstMissing == null
                 (model.copy(hasLocationPermission = product.location, hasBatteryPermission = product.battery, hasGps = product.gps))
                 .to(
                     when    {
@@ -79,22 +96,8 @@
     =       when    (effect)
             {
                 is Effect.Back                       -> router     .back.invoke()             .let { Observable.never     ()      }
-                is Effect.ProvideTrackerPermissions  -> interactor .hasGps.invoke()           .map { hasGps   ->
-                        when {
-                            // Only the first missing requirement is resolved on each pass, in the
-                            // order location, battery, GPS; the ones still missing wait for a
-                            // later pass.
-                            !interactor.hasPermissionLocation                       .invoke()   -> interactor   .resolvePermissionLocation      .invoke()
-                            !interactor.hasPermissionIgnoreBatteryOptimizations     .invoke()   -> interactor   .resolvePermissionBattery       .invoke()
-                            !hasGps                                                             -> interactor   .resolveGps                     .invoke()
-                        }
-                        // Location and battery are queried again after the resolve call, while
-                        // hasGps is the value read before it.
-                        Product .ProvideTrackerPermissions(
-                            interactor.hasPermissionLocation                    .invoke(),
-                            interactor.hasPermissionIgnoreBatteryOptimizations  .invoke(),
-                            hasGps
-                        )
+                is Effect.ProvideTrackerPermissions  -> interactor .hasGps.invoke()           .concatMap { hasGps   ->
+                        provideRequirements(interactor, hasGps, emptySet())
                     }
                 is Effect.CheckTrackerPermissions    -> interactor .hasGps.invoke()           .map {
                         // Reports the current three flags without resolving anything, so that
@@ -113,4 +116,31 @@
                 }
             }
     //==============================================================================================
+    // Resolves the first missing requirement, then reads all three again and goes on with the next
+    // one. Ends when nothing is missing, or when the first missing requirement has already been
+    // tried, so that no requirement is asked for twice and no two requests are open at once.
+    private fun provideRequirements(
+        interactor              :   Interactor,
+        hasGps                  :   Boolean,
+        tried                   :   Set<Requirement>
+    )       :   Observable<Product>
+    {
+        val state   = TrackerState(
+            interactor.hasPermissionLocation                    .invoke(),
+            interactor.hasPermissionIgnoreBatteryOptimizations  .invoke(),
+            hasGps
+        )
+        val missing = state.firstMissing
+        if (missing == null || missing in tried)
+            return Observable.just(Product.ProvideTrackerPermissions(state.location, state.battery, state.gps))
+        when (missing)
+        {
+            Requirement.LOCATION    -> interactor   .resolvePermissionLocation      .invoke()
+            Requirement.BATTERY     -> interactor   .resolvePermissionBattery       .invoke()
+            Requirement.GPS         -> interactor   .resolveGps                     .invoke()
+        }
+        // GPS may have changed during the resolve call, so it is read again as well.
+        return interactor.hasGps.invoke().take(1).concatMap { provideRequirements(interactor, it, tried + missing) }
+    }
+    //==============================================================================================
 }
